When a pull-to-refresh is still running and the list's view is destroyed and created again, for example by going to another screen and back, the new view shows no refresh indicator. The user cannot tell that a reload is under way, and pulling again starts a second one beside the first. A list that comes back during a reload should show the indicator until that reload ends, and only one reload should run at a time. The indicator should also disappear when a reload is cancelled from within. An ordinary pull must otherwise behave as it does today.

The refresh listener in `onViewCreated` launches a coroutine in `lifecycleScope`, calls `refreshContent()` and then sets `binding.swiperefreshlayout.isRefreshing` to false. The scope is the fragment's own, not that of `viewLifecycleOwner`, so the coroutine keeps running when only the view is destroyed. The indicator, however, exists only as a property of one particular `SwipeRefreshLayout`. The work and its visible state therefore have different lifetimes, and that mismatch is the cause of the problem.

Take a reload that needs five seconds, where the user leaves after one second and returns after two. With the present lines, the new layout starts with `isRefreshing` false, so for the remaining three seconds nothing tells the user that the content is about to change. A second pull in that time launches another `refreshContent()` beside the first. When the first one ends, it clears the indicator on the old layout, which is no longer on screen and which the coroutine has kept in memory through the captured `binding`.

The fix is to keep the state where the work is, in the fragment. I add a private `MutableLiveData` called `refreshing`, which starts as false, and each view observes it with `viewLifecycleOwner`. In the same example, the returning view gets true as soon as its lifecycle is started, shows the indicator for the remaining three seconds, and gets false when the reload ends. The coroutine touches only `refreshing`, so it no longer holds on to a binding.

The obvious alternative is to launch in `viewLifecycleOwner.lifecycleScope`, so that the reload ends together with its view. That would also remove the mismatch, but it would throw away a reload that the user asked for, and the list would come back with old content. Today such a reload finishes, and I want to keep that. Holding the state in `activityViewModel` is another option, but that view model is shared with other fragments in the activity, so one list's reload could show up in another list.

`startRefresh()` returns at once if `refreshing` is already true, and otherwise sets it to true before launching. Both the check and the assignment happen on the main thread, because the listener is called there, so no second pull can slip in between them. On an ordinary pull the layout has already switched its own indicator on, so the observer setting `isRefreshing` to true again changes nothing. When `refreshContent()` returns, the value becomes false and the indicator disappears, as it does now.

The reset belongs in a `finally` block, because a flag that stays true would now block every later pull on that fragment. There is a case where this matters. If an implementation of `refreshContent()` lets the exception from an expired `withTimeout` escape, the coroutine is cancelled quietly. With the present lines the assignment after the call is then skipped, and `isRefreshing` stays true. With the new lines `refreshing` goes back to false and the user can pull again. Any other exception still propagates as it does today, since I catch nothing.

The state lasts as long as the fragment instance and no longer. If the activity is recreated, for instance on rotation, the fragment's `lifecycleScope` is cancelled and the reload ends with it. The new fragment instance starts with false, which is correct because nothing is running for it. If the app is in the background when a reload ends, `LiveData` holds the new value back and delivers it when the view is started again, so the indicator is gone by the time the user can interact with the list.

`FavouriteLimitedListFragment` and `FavouriteUnlimitedListFragment` extend this class and override `onBind`. Its signature does not change, and neither does that of `refreshContent()`, so both continue to compile. `onBind` is also still called before the refresh wiring. What is new for implementers is a guarantee that calls to `refreshContent()` do not overlap, and I state it in a comment there, together with the reminder that the view can be replaced during the call. I pass an explicit `Observer` to `observe`, which compiles with older Kotlin versions as well.

A test should use a small subclass whose `refreshContent()` waits on a `CompletableDeferred` and counts its calls. It should start a reload, detach and reattach the fragment, and check that the new layout has `isRefreshing` true. Triggering the listener again must leave the count at one, and completing the deferred must turn `isRefreshing` false. A second case should let `refreshContent()` throw a `CancellationException` and check that the indicator is cleared and that another refresh can start.

@@ -1,6 +1,8 @@
 /*
  * Base for the favourite list fragments. It inflates the data-bound list layout, hands the binding
  * to the subclass's onBind, and then wires pull-to-refresh to the subclass's refreshContent.
+ * A reload belongs to the fragment and not to its view: it goes on when the view is destroyed, and
+ * a view created in the meantime shows the refresh indicator until the reload ends.
  * Subclasses supply the content and the selection handling. Context menus and the product id go
  * through a view model scoped to the host activity, so that state is shared with the other
  * fragments there.
@@ -15,6 +17,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.prirador.domain.entities.ids.FavouriteId
 import com.prirador.domain.entities.ids.ProductId
@@ -33,9 +37,20 @@
      */
     protected val productId: ProductId by lazy { activityViewModel.productId }
 
+    /**
+     * True while refreshContent is running. Kept in the fragment, because a reload can outlast the
+     * view it was started from.
+     */
+    private val refreshing = MutableLiveData(false)
+
     protected abstract val content: LiveData<List<Favourite>>
 
     protected abstract fun onSelect(favouriteId: FavouriteId, anchor: View)
+
+    /**
+     * Reloads the content. The view may be destroyed and created again before this returns. It is
+     * not called again while an earlier call is still running.
+     */
     protected abstract suspend fun refreshContent()
 
     override fun onCreateView(
@@ -58,18 +73,33 @@
             DataBindingUtil.getBinding<FavouriteListFragmentBinding>(view) ?: return
         onBind(binding)
 
-        // Pull to refresh reloads the content, then hides the refresh indicator
-        binding.swiperefreshlayout.setOnRefreshListener {
-            lifecycleScope.launch {
+        // Pull to refresh reloads the content. The indicator follows the state of the reload, so it
+        // also appears in a view that is created while a reload is still running.
+        binding.swiperefreshlayout.setOnRefreshListener { startRefresh() }
+        refreshing.observe(viewLifecycleOwner, Observer { isRefreshing ->
+            binding.swiperefreshlayout.isRefreshing = isRefreshing
+        })
+    }
+
+    protected abstract fun onBind(binding: FavouriteListFragmentBinding)
+
+    /**
+     * Starts a reload, unless one is already running.
+     */
+    private fun startRefresh() {
+        if (refreshing.value == true) return
+
+        refreshing.value = true
+        lifecycleScope.launch {
+            try {
                 refreshContent()
-                // Cleared only after refreshContent finishes, so the indicator stays visible for
-                // the whole reload.
-                binding.swiperefreshlayout.isRefreshing = false
+            } finally {
+                // Cleared only when refreshContent ends, so the indicator stays visible for the
+                // whole reload. Also cleared on cancellation, or no later reload could start.
+                refreshing.value = false
             }
         }
     }
-
-    protected abstract fun onBind(binding: FavouriteListFragmentBinding)
 
     protected fun onContextMenuSelected(favouriteId: FavouriteId, anchor: View) {
         activityViewModel.onContextMenuSelected(favouriteId, anchor)
